Whether a poster action is a reject or an un-reject gets decided twice: once when the action arrives, and again inside the shared routine that picks the service handler. The second check throws away a type that is already known and gets it back with casts in every poster-type branch, so a wrong pairing would only show up at run time. Please settle the direction in one place, and let the shared routine deal only with poster type and failure reporting. Results, messages and the handling of handler failures must stay exactly as they are.

In performAction the action is tested with instanceof and cast to RejectPosterVendorAction or UnRejectPosterVendorAction, so each branch holds a properly typed local. Both branches then hand that local to perform as a plain IAction, along with its type, vendor id and version. The static type is lost at that call, although the routine behind it still needs it.

perform therefore recovers it. It repeats the instanceof test into a boolean called reject, and both poster-type branches use a conditional expression with a cast on each side. That makes four casts whose safety rests on the flag, which is why a comment has to warn that the casts rely on the test. Two independent questions, which direction and which poster type, are tangled in one block, and a third poster type would need yet another conditional with two more casts.

The direction is already settled where the typed local exists, so that is where the handler methods should be named. I have each branch of performAction pass two deferred calls, one on the movie poster handler and one on the showcard handler, both closing over the typed local. perform then takes the type, vendor id, version and those two calls, and needs neither the action nor a cast. The compiler now checks that a reject action goes to rejectVendorPoster and an un-reject action to unrejectVendorPoster.

I considered splitting perform into a reject version and an un-reject version. That would also remove the casts, but it would copy the type matching, the unsupported-type message and the catch block, which trades a small duplication for a larger one. Calling the handler directly in performAction and passing only the outcome does not work either, because the call has to happen inside the try block for a failure to become a message.

For the deferred calls I use Callable<Boolean> rather than BooleanSupplier. The present catch clause takes Exception, and I cannot rule out that the handler methods declare checked exceptions; Callable allows them, while a BooleanSupplier lambda would not compile in that case. The lambdas need Java 8 as the language level, which the project probably has but which should be checked. They capture reject and unReject, which are assigned once and so are effectively final.

With the calls passed in, choosing one no longer needs to sit inside the try. Matching the type with equalsIgnoreCase on a literal cannot throw, even for null, so perform first picks the call or returns the unsupported-type message, and the try then wraps only the invocation. The handler field is read when the lambda body runs, and the boxed result is unboxed at the assignment to changed; both happen inside the try, so any exception from them still lands in the same catch block.

Take a reject action of type "m" whose handler throws an IllegalStateException with the text "locked". Today the reject flag is true, the first branch matches, the action is cast, the call throws, and perform returns "Manipulating the poster failed: locked". Under the new lines "m" selects moviePosterCall, its invocation throws inside the try, and the same text comes back. For an un-reject action of type "X", both the present and the new lines return "Unsupported poster type 'X'" without touching a handler, since the lambdas are created but never run. In both examples the message is not empty, so the result's success flag is false as before.

Some comments have to move with the code. The opening description says that perform routes the action, which stops being accurate once perform no longer receives it, so it should describe the supplied calls instead. The warning about the casts loses its subject and goes. The remark on case-insensitive matching and null types still holds and stays next to the selection. Since perform is private, its changed signature reaches no other class; the constructor and performAction keep their shape.

A test should pin down the four combinations of direction and poster type with mocked handlers, verifying that exactly the matching method is called once with the same action object and that the other handler is left alone. That is the place where a slip could now hide, as two lambdas passed in the wrong order would still compile. Beyond that, I would cover a lower-case type, a null type that yields "Unsupported poster type 'null'", and a throwing handler whose exception text ends up in the result instead of escaping performAction.

@@ -1,8 +1,9 @@
 /*
  * Carries out poster reject and un-reject requests on the scheduler. performAction reads the
- * action's fields, perform routes the action by poster type to a service handler, and the message
- * perform returns is turned into the result. An empty message marks success and any other text is
- * the reason for failure, so the result's success flag and its message always agree.
+ * action's fields and supplies one handler call per poster type, perform runs the call that fits
+ * the type, and the message it returns is turned into the result. An empty message marks success
+ * and any other text is the reason for failure, so the result's success flag and its message always
+ * agree.
  */
 package com.callevo.apg.mad.madserver.ws.vendor.manipulation;
 
@@ -12,6 +13,8 @@
 import com.callevo.apg.mad.madserver.repository.sc.ShowCardServiceHandler;
 import com.callevo.apg.mad.nokilim.concurrent.AsyncPerformer2;
 import com.callevo.apg.mad.nokilim.concurrent.Scheduler;
+
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,33 +43,38 @@
 		// UnRejectPosterVendorAction.
 		if (action instanceof RejectPosterVendorAction) {
 			RejectPosterVendorAction reject = (RejectPosterVendorAction) action;
-			String message = perform(reject, reject.getType(), reject.getVendorId(), reject.getVersion());
+			String message = perform(reject.getType(), reject.getVendorId(), reject.getVersion(),
+					() -> moviePosterServiceHandler.rejectVendorPoster(reject),
+					() -> showCardServiceHandler.rejectVendorPoster(reject));
 			reject.getContinuation().onSuccess(new RejectPosterVendorResult(message.isEmpty(), message));
 		} else {
 			UnRejectPosterVendorAction unReject = (UnRejectPosterVendorAction) action;
-			String message = perform(unReject, unReject.getType(), unReject.getVendorId(), unReject.getVersion());
+			String message = perform(unReject.getType(), unReject.getVendorId(), unReject.getVersion(),
+					() -> moviePosterServiceHandler.unrejectVendorPoster(unReject),
+					() -> showCardServiceHandler.unrejectVendorPoster(unReject));
 			unReject.getContinuation().onSuccess(new UnRejectPosterVendorResult(message.isEmpty(), message));
 		}
 	}
 
-	/** Returns "" when the poster's state changed, else what went wrong. */
-	private String perform(IAction<?> action, String type, String vendorId, int version) {
-		// The same method serves both directions. This instanceof test picks reject or un-reject,
-		// and the casts below rely on it.
-		boolean reject = action instanceof RejectPosterVendorAction;
+	/**
+	 * Runs the handler call that belongs to the poster type. Returns "" when the poster's state changed, else what
+	 * went wrong.
+	 */
+	private String perform(String type, String vendorId, int version, Callable<Boolean> moviePosterCall,
+			Callable<Boolean> showCardCall) {
+		// The type is matched case-insensitively, so "m" also reaches the movie poster handler. A
+		// null type matches neither case and yields the unsupported-type message.
+		Callable<Boolean> handlerCall;
+		if ("M".equalsIgnoreCase(type)) {
+			handlerCall = moviePosterCall;
+		} else if ("S".equalsIgnoreCase(type)) {
+			handlerCall = showCardCall;
+		} else {
+			return "Unsupported poster type '" + type + "'";
+		}
 		boolean changed;
 		try {
-			// The type is matched case-insensitively, so "m" also reaches the movie poster
-			// handler. A null type matches neither case and yields the unsupported-type message.
-			if ("M".equalsIgnoreCase(type)) {
-				changed = reject ? moviePosterServiceHandler.rejectVendorPoster((RejectPosterVendorAction) action)
-						: moviePosterServiceHandler.unrejectVendorPoster((UnRejectPosterVendorAction) action);
-			} else if ("S".equalsIgnoreCase(type)) {
-				changed = reject ? showCardServiceHandler.rejectVendorPoster((RejectPosterVendorAction) action)
-						: showCardServiceHandler.unrejectVendorPoster((UnRejectPosterVendorAction) action);
-			} else {
-				return "Unsupported poster type '" + type + "'";
-			}
+			changed = handlerCall.call();
 		} catch (Exception e) {
 			LOG.error("Manipulating the poster of vendor {} failed", vendorId, e);
 			return "Manipulating the poster failed: " + e.getMessage();
